An OTA configuration listener that registers while an answer is being handed out can be lost without ever being called. This happens when a listener asks again from inside its own callback, and when a screen registers from another thread at that moment. The screen then waits for a configuration that never reaches it, even though the device answers. Every registration should be served by exactly one answer: those waiting when an answer is delivered get that one, and later ones get the next. A registration is used up once its answer is being delivered, even if a callback throws.

The trouble is in how the ota_config case treats its one-shot listeners. It walks otaListeners, calls onOtaConfigReceived on each, and then empties the whole list with clear(). The list is a CopyOnWriteArrayList, so the loop sees only what was registered when it started, while clear() removes whatever is registered when it runs. Anything that arrives between those two moments is removed without having been called.

The window is easy to reach from a single thread. Say the list holds A and B, and A's callback calls addOtaListener(C) and then fetchOtaConfig(). The loop walks its snapshot of A and B, the list grows to A, B, C, and clear() leaves it empty. When the second answer arrives, the loop has nobody to call and C never hears anything. With the change, the answer first takes A and B out, leaving the list empty; A's callback puts C in, B is called, and the list still holds C. The next answer goes to C. A listener that registers itself again behaves in the same way: lost today, served by the following answer afterwards.

The second route is a race between threads. The comment here says these callbacks run on the session's thread and are not posted, while callers such as the setup wizard and the device screen register listeners of their own, probably from the main thread. If a registration lands after the loop has taken its snapshot but before clear(), it disappears too. That is harder to notice, because it depends on timing, and nothing tells the caller: the registration succeeds, the request goes out, and the reply is delivered to an empty list.

The right rule is that an answer owns precisely the listeners it removes. So I want copying and emptying to be one step that no registration can fall into, and it has to come before the first callback. A small private method does that under a lock and returns the batch, and addOtaListener takes the same lock. A registration is then either wholly before the take, and gets this answer, or wholly after it, and waits for the next one.

Moving clear() ahead of the loop over a copied list would fix the re-registration case but still leave a gap between the copy and the clear. Removing each listener after its callback has a different flaw: if A registers itself again, the list holds A twice for a moment, and remove(A) takes out one equal entry per call, so the outcome rests on counting duplicates rightly while another thread may be adding. Once both operations share a lock, copy-on-write buys nothing for this list, so a plain ArrayList is enough. The other list, listeners, keeps its type, since nothing about its loops changes, and the comment that covered both needs to speak of one only.

The callbacks must stay outside the lock. A callback may take its time or wait on another thread, and holding the lock through it could block a screen that merely wants to register. Order is kept, because the copy follows registration order, and a listener registered twice before an answer is still called twice. The text each one receives is the same config string, delivered on the same thread as before.

One consequence deserves stating. If a callback throws today, clear() is never reached, so the whole list survives, including listeners that have already been called. Afterwards the batch is gone before the first call, so those behind the throwing one miss that answer and are not kept for another. I accept that: it holds to one answer per registration, and catching exceptions from callbacks would be a separate decision.

A test should feed two ota_config messages with a listener that registers a second one from its callback, and check that the first message reaches only the first listener and the second message only the second. It should repeat this with a listener that registers itself again and expect two calls in all, and confirm that a listener registered once stays silent on the second message. The thread race is hard to pin down reliably, so there I rely on the lock rather than on a timing test.

@@ -19,6 +19,7 @@
 import com.teltetix.falcon.Falcon;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,11 +64,16 @@
 
     private final ProjectorSession session;
     /**
-     * Copy-on-write lists, so a loop on the main thread walks a snapshot while listeners are added
+     * A copy-on-write list, so a loop on the main thread walks a snapshot while listeners are added
      * from another thread.
      */
     private final List<GatewayListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<OtaConfigListener> otaListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listeners that wait for the next OTA configuration, each for one answer. It is read and
+     * changed only under its own lock, so that no listener is added between the moment an answer
+     * copies the list and the moment it empties it.
+     */
+    private final List<OtaConfigListener> otaListeners = new ArrayList<>();
     /**
      * Takes the asks flagged fullscreen in place of the other listeners; while it is null, every
      * ask goes to them.
@@ -172,8 +178,26 @@
         return otaConfig;
     }
 
+    /**
+     * Registers a listener for one answer. One that is added while an answer is being handed out,
+     * from a listener's own callback for instance, hears the answer after it.
+     */
     public void addOtaListener(OtaConfigListener listener) {
-        otaListeners.add(listener);
+        synchronized (otaListeners) {
+            otaListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes out the listeners that wait now, in the order they were added, for the caller to
+     * answer.
+     */
+    private List<OtaConfigListener> takeOtaListeners() {
+        synchronized (otaListeners) {
+            List<OtaConfigListener> waiting = new ArrayList<>(otaListeners);
+            otaListeners.clear();
+            return waiting;
+        }
     }
 
     public void fetchOtaConfig() {
@@ -262,13 +286,12 @@
                 // and listeners get the same text that was parsed.
                 String config = message.optJSONObject("config") == null ? "{}" : message.optJSONObject("config").toString();
                 otaConfig = new Gson().fromJson(config, OtaConfig.class);
-                // These listeners are called on the session's thread, not posted. All of them are
-                // cleared after one answer, so requestOtaConfig's listener hears only the next
-                // config.
-                for (OtaConfigListener listener : otaListeners) {
+                // These listeners are called on the session's thread, not posted. They are taken
+                // out before the first call, so requestOtaConfig's listener hears only the next
+                // config, and one added during these calls stays for the answer after this one.
+                for (OtaConfigListener listener : takeOtaListeners()) {
                     listener.onOtaConfigReceived(config);
                 }
-                otaListeners.clear();
                 break;
             case "ask_request_stream":
                 // The sender keeps the asking phone's address, so an answer given later, from a
